The six listing methods (hotels, hotels with the same benefits, search results, restaurants, offers and hotel benefits) all take the same country, city, language, keyword, longitude and latitude filters. Each of them takes these as loose strings, in positions that differ between methods, and two of them call the latitude "lot". A swapped pair therefore still compiles and silently queries the wrong place.

Callers should be able to describe these filters once, by name, and hand the same description to any of the six methods. Existing calls must keep working and send exactly what they send today.

Six methods in UserdataServices fetch a list and accept the same six filters: countryId, cityId, languageId, keyword, long and lat. Each one forwards them to the api as separate arguments. The values are all strings, so the compiler has nothing to tell one from another when they arrive by position.

The positions do not match between methods. The api call in getHotesList puts token, userId, screen and hId before countryId, while the call in getAllSearchResults starts directly with countryId. The restaurants call has propertyId between cityId and languageId, and the hotels call does not. A caller who keeps one set of filters and wants two lists has to write out the same values twice, at two different sets of positions.

The naming adds to this. getAllSearchResults and getHotelsWithSameBenefits pass a value called lot next to long, where the other four methods pass lat. The view model also uses lot in its calls to those two methods and lat in its calls to getHotesList, getOffersList and getHotelBenefits. It passes all of these arguments by position, so nothing but care keeps the values in order.

A concrete case shows the risk. Suppose a caller has longitude "55.3" and latitude "25.2" and passes them to getHotesList in the wrong order. Today this compiles, and api.getHotelsList receives "25.2" as long and "55.3" as lat. The request is well formed but describes another place, and nothing in this class would notice. If the caller instead builds ListingFilter(long = "55.3", lat = "25.2"), the new overload forwards long = "55.3" and lat = "25.2", whatever order the caller wrote the two names in.

I therefore want a small value type, ListingFilter, that holds exactly the six shared filters, and one overload per listing method that accepts it. I make it a data class because a screen is likely to change one filter at a time, for example the keyword, while the country and city stay put. With copy(keyword = "spa") the caller gets that without restating the other five values.

I considered putting propertyId into ListingFilter as well, since four of the six methods accept it. The api calls behind getHotesList and the hotels branch of getOffersList have no such argument, so those overloads would have to drop it without a word. A filter that is accepted and then ignored is worse than a separate parameter. propertyId therefore stays a parameter of the four overloads that can really send it, and the same reasoning keeps pageNo, screen and the various ids outside the type.

Another possibility is to rename lot to lat and reorder the existing parameters so that all six methods agree. I reject that because reordering strings is the very mistake I am trying to prevent: every positional caller would still compile and would send different values. Renaming would also break any caller that uses the name lot as a named argument. Overloads leave the current signatures alone.

Each overload hands over to the existing method of the same name instead of calling the api itself. This matters most for getOffersList, which picks one of three api calls; repeating that choice would create a second copy to keep in step. It also means that the translation from lat to lot happens in two overloads only, and the argument order towards the api stays where it is now. I use named arguments for the handover, so a misplaced value shows up in reading as a mismatched name.

Overload resolution needs a moment of thought, because the existing methods have many default values. In every new overload the filter parameter has no default, so a call without a ListingFilter cannot match it. A call such as getHotesList() or the view model's all-string calls can only resolve to the existing methods. In getHotelsWithSameBenefits and getOffersList the filter follows the strings that are required there, namely property_sf_id in the first and token and userId in the second. In the other four it comes first.

The defaults have to match what callers get without a filter object. Every field of ListingFilter starts as an empty string, and the remaining parameters of the overloads default to an empty string, or to "0" for screen. For example, getAllSearchResults(ListingFilter(countryId = "3", keyword = "spa")) reaches the api with countryId "3", keyword "spa", screen "0" and empty strings elsewhere. Writing the same request today with named arguments gives the same values, so the new form is a clearer spelling and not a different request.

getOffersList has one property that a filter object could hide. Only the hotels branch, the final else, passes countryId, cityId, keyword, long and lat on. When rId or oId selects one of the other two endpoints, only languageId is used from the filter. That is how the method already behaves and I do not want to alter it here, but a caller who hands over a full filter could reasonably expect it to apply. The comment on that overload therefore says so.

ListingFilter does not check its contents. A caller can still set long and leave lat empty, and both values travel to the api as they are. The existing methods also pass such a half-filled position through, and whether the server accepts one is not something I can settle from this class. A caller can also build the filter by position and get the order wrong, but there is now a single order to learn, and named fields are the natural way to write it.

I nest the type inside UserdataServices, so that it sits with the methods that accept it and cannot clash with a model class of the same name in the package. The comment at the top of the file says that each method passes its arguments to a single api call. That stays true in effect, but the overloads get there through another method of this class, so the comment needs a sentence about it.

A test should put a recording stub in place of api, which is probably possible once construction has finished. It should give all six filters distinct values, call each overload, and check that every argument lands in the right position. The two methods with lot deserve particular attention. For getOffersList it should cover all three branches: rId set, only oId set, and neither set. A last check should compare an overload given an empty ListingFilter with the existing method called without filters, since both must send the same arguments.

@@ -4,7 +4,9 @@
  * subscribing, choosing threads and handling errors are left to the caller. The api field is
  * filled by Dagger in the init block, so every method can be called as soon as the object is
  * constructed. Most methods pass arguments through unchanged; getOffersList picks one of three api
- * calls, and two methods copy their list arguments before sending them.
+ * calls, and two methods copy their list arguments before sending them. The six listing methods
+ * also have an overload that takes their shared filters as one ListingFilter; it hands over to the
+ * method of the same name, so it ends in the same single api call.
  */
 package com.ralmemex.dep.model
 
@@ -16,6 +18,21 @@
 import okhttp3.RequestBody
 
 class UserdataServices {
+    /**
+     * The six filters that every listing method takes, whatever else it needs. A filter that is
+     * left out stays an empty string, as it does by default in the listing methods themselves.
+     * Setting the values by name keeps a caller from depending on the position each listing
+     * method gives them, which differs from one method to the next.
+     */
+    data class ListingFilter(
+            val countryId: String = "",
+            val cityId: String = "",
+            val languageId: String = "",
+            val keyword: String = "",
+            val long: String = "",
+            val lat: String = ""
+    )
+
     /**
      * Set by DaggerApiComponent's inject in init rather than through the constructor; reading it
      * before injection finishes would throw, but init runs before any method can be called.
@@ -77,6 +94,26 @@
                                             ,pageNo)
     }
 
+    /**
+     * Takes the shared filters as one ListingFilter. The parameter called lot in the method above
+     * receives filter.lat.
+     */
+    fun getHotelsWithSameBenefits (
+            property_sf_id: String, filter: ListingFilter,
+            propertyId: String = "", pageNo: String = ""
+    ): Single<HotelsWithSameBenefit> {
+        return getHotelsWithSameBenefits(
+                property_sf_id = property_sf_id,
+                countryId = filter.countryId, cityId = filter.cityId,
+                propertyId = propertyId,
+                languageId = filter.languageId,
+                keyword = filter.keyword,
+                long = filter.long,
+                lot = filter.lat,
+                pageNo = pageNo
+        )
+    }
+
     fun getMembershipCardDetails(token:String,languageId:String,cardType:String
     ): Single<MembershipCardDetailsResponse> {
         return api.getMembershipCardDetails(token,languageId,cardType)
@@ -108,6 +145,26 @@
     }
 
     /**
+     * Takes the shared filters as one ListingFilter; screen defaults to "0" here as well.
+     */
+    fun getHotesList (
+            filter: ListingFilter,
+            token: String = "", userId: String = "",
+            screen: String = "0", hId: String = ""
+    ): Single<HotelsList> {
+        return getHotesList(
+                token = token, userId = userId,
+                screen = screen,
+                hId = hId,
+                countryId = filter.countryId, cityId = filter.cityId,
+                languageId = filter.languageId,
+                keyword = filter.keyword,
+                long = filter.long,
+                lat = filter.lat
+        )
+    }
+
+    /**
      * The parameters are passed in the order they are declared, with screen last and defaulting to
      * "0", which is the reverse of getHotesList, where screen comes early.
      */
@@ -119,6 +176,26 @@
     : Single<AllSearchResults> {
         return api.getAllSearchResults (countryId, cityId, propertyId, languageId,
         keyword, long, lot, pageNo, screen)
+    }
+
+    /**
+     * Takes the shared filters as one ListingFilter. The parameter called lot in the method above
+     * receives filter.lat.
+     */
+    fun getAllSearchResults (
+            filter: ListingFilter,
+            propertyId: String = "", pageNo: String = "", screen: String = "0"
+    ): Single<AllSearchResults> {
+        return getAllSearchResults(
+                countryId = filter.countryId, cityId = filter.cityId,
+                propertyId = propertyId,
+                languageId = filter.languageId,
+                keyword = filter.keyword,
+                long = filter.long,
+                lot = filter.lat,
+                pageNo = pageNo,
+                screen = screen
+        )
     }
 
     fun updateSettingsCountry(
@@ -136,6 +213,26 @@
     ): Single<RestaurantsList> {
         return api.getRestaurantsList(token, userId, rId, countryId, cityId, propertyId, languageId, keyword
                 , long, lat)
+    }
+
+    /**
+     * Takes the shared filters as one ListingFilter.
+     */
+    fun getRestarentsList (
+            filter: ListingFilter,
+            token: String = "", userId: String = "",
+            rId: String = "", propertyId: String = ""
+    ): Single<RestaurantsList> {
+        return getRestarentsList(
+                token = token, userId = userId,
+                rId = rId,
+                countryId = filter.countryId, cityId = filter.cityId,
+                propertyId = propertyId,
+                languageId = filter.languageId,
+                keyword = filter.keyword,
+                long = filter.long,
+                lat = filter.lat
+        )
     }
 
     /**
@@ -160,6 +257,26 @@
             api.getOffersListByHotels(token, userId,hId,screen,countryId,cityId,languageId,keyword,long,lat)
     }
 
+    /**
+     * Takes the shared filters as one ListingFilter and leaves the choice of endpoint to the
+     * method above. When rId or oId is set, only the language of the filter is sent.
+     */
+    fun getOffersList (
+            token: String, userId: String, filter: ListingFilter,
+            hId: String = "", rId: String = "", oId: String = "", screen: String = "0"
+    ): Single<HotelsOffersList> {
+        return getOffersList(
+                token = token, userId = userId,
+                hId = hId, rId = rId, oId = oId,
+                screen = screen,
+                countryId = filter.countryId, cityId = filter.cityId,
+                languageId = filter.languageId,
+                keyword = filter.keyword,
+                long = filter.long,
+                lat = filter.lat
+        )
+    }
+
     fun getUserTransactionHistory (
             token: String,
             crmId:String
@@ -173,6 +290,24 @@
             languageId:String="",
             keyword:String = "", long:String = "", lat : String = ""): Single<HotelBenefitsList> {
         return api.getHotelBenefits(token,userId,countryId,cityId,propertyId,languageId,keyword,long,lat)
+    }
+
+    /**
+     * Takes the shared filters as one ListingFilter.
+     */
+    fun getHotelBenefits (
+            filter: ListingFilter,
+            token: String = "", userId: String = "", propertyId: String = ""
+    ): Single<HotelBenefitsList> {
+        return getHotelBenefits(
+                token = token, userId = userId,
+                countryId = filter.countryId, cityId = filter.cityId,
+                propertyId = propertyId,
+                languageId = filter.languageId,
+                keyword = filter.keyword,
+                long = filter.long,
+                lat = filter.lat
+        )
     }
 
     /**
